On the add-friends screen nothing is searched until the user taps the search control. Typing a name and pausing does nothing, and the keyboard's search or enter key does nothing either. Once a request is out, its reply is applied even if the user has since changed the keyword or cancelled, so results or the "user not found" message can belong to an older keyword. The search should run on its own when typing pauses and run at once from the keyboard's search key. Only replies for the keyword last sent should be shown, and a stale "not found" message should go away on the next edit.

Today the only path to the server is the tv_search case in onClick. It calls searchUser(userInput), hides the search control and shows cancel. onTextChanged only toggles the delete, search and cancel controls, stores the trimmed text in userInput and clears userList. It notifies the adapter only when the input is empty. So a user who types "ab" and waits sees nothing happen until they find and tap the search control. The keyboard has no part in this, because etSearch2 has no editor action listener.

The callback in searchUser applies whatever comes back. It does not check which keyword the reply was for. If "ab" is sent and the user then types "abc", the reply for "ab" clears userList and fills the adapter through addMore, under a field that now reads "abc". Cancel has the same flaw. Its onAnimationEnd resets the field and hides emptyView, but a reply that lands after that can bring emptyView back or refill the list on a screen that has been reset. The gap matters more once searching is automatic, because more requests will be in flight.

I want a search that runs after a short pause in typing. I will use a Handler created as a field, with a Runnable that searches the current userInput when it is not empty. Each edit in onTextChanged removes any pending run and posts a fresh one AUTO_SEARCH_DELAY (600 ms) later, but only when the trimmed input is non-empty. A blank or whitespace-only field is never sent automatically. A plain Handler with removeCallbacks/postDelayed is enough here. The activity already runs everything on the main thread, and nothing else in the class needs a timer.

To keep the tap behaviour exactly as it is, I move its body into one private startSearch method. That method cancels any pending automatic run, calls searchUser(userInput), hides tv_search and shows tv_cancle. The tap, the automatic run and the keyboard key all go through it, so they behave the same. The tap still reaches it after CommUtil.hideSoftKeybord, because that call sits at the top of onClick and stays there. The automatic run deliberately does not hide the keyboard, since the user may still be typing. A manual tap with a null userInput still sends null as before. I do not add a guard to the tap path, because that would change what a tap does today.

For the keyboard I attach an OnEditorActionListener to etSearch2 in init. It reacts to EditorInfo.IME_ACTION_SEARCH. For keyboards that only send enter, it also reacts to a KEYCODE_ENTER event. Enter arrives as a down and an up event, so only ACTION_DOWN searches, and the up event is consumed so it does nothing else. When the input is non-empty it hides the keyboard, as a tap does, and calls startSearch. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

Stale replies are handled by a pendingKeyword field. searchUser stores its searchStr there before building the request, and the callback returns early unless TextUtils.equals(searchStr, pendingKeyword). searchStr becomes final so the anonymous DataCallback can read it. TextUtils.equals also treats two nulls as equal, so a manual search with a null keyword still gets its reply shown. Every edit in onTextChanged sets pendingKeyword to null, so any reply already on its way is dropped. The cancel case does the same and also removes the pending run before the slide back starts. Without that, a search scheduled just before cancel could fire during the 500 ms animation and refill the list.

I considered a sequence number instead of the keyword. Comparing keywords is simpler, and the only case it does not separate is two requests for the same text. That case is harmless: both replies clear userList and call addMore with the same data. It can happen when the user types "ab", the search fires, and the user adds a trailing space. The trimmed input is still "ab", the first reply is dropped because the edit cleared pendingKeyword, and the rescheduled run sends "ab" again.

The "not found" view is the other visible leftover. Today emptyView is shown by an empty reply and hidden only by a non-empty reply or by cancel. So after "zz" finds nobody, typing "zzx" still shows the message for "zz" until another reply arrives. With automatic search that would flash wrong information between keystrokes. onTextChanged now hides emptyView on every edit, next to the existing userList.clear(). This fits the existing comment there, which says each edit drops the current results, and I extend that comment.

An Activity-scoped Handler needs cleanup. I override onDestroy to remove the pending run and clear pendingKeyword before calling super.onDestroy(). A run posted by the last keystroke would otherwise fire after finish() and touch views of a dead screen. BaseActivity probably does not make onDestroy final, so the override should compile, but that still has to be checked.

Example one: the user types "ab" and stops. Today the field shows "ab", delete and search are visible, and no request is sent. With the change, 600 ms after the last keystroke the run finds userInput "ab", calls startSearch, sends keyword "ab", hides search and shows cancel, and the reply fills the list. If the user types "abc" within those 600 ms, the "ab" run is removed, and only "abc" is sent, 600 ms after the "c".

Example two: the user taps search with "ab", then types "c" before the reply arrives. Today the "ab" reply clears userList and adds its users under a field reading "abc". With the change, the "c" edit sets pendingKeyword to null and the callback sees searchStr "ab". The reply is dropped, and the scheduled "abc" search supplies the list instead.

The existing flow in the tests still holds. After the keyword is entered, onTextChanged hides emptyView and schedules a run. The tap on tv_search then calls startSearch, which removes that run, sets pendingKeyword to the keyword and sends it. The empty reply matches, shows emptyView and keeps the "你搜索的用户不存在" text. If the automatic run had already fired first, both requests carry the same keyword and both replies are accepted, so the empty view still appears.

Several comments have to change. The class header currently says that tapping search is what sends userInput and that the callback refills the adapter or shows the empty view. The comment on the tv_search case describes the hide/show that now lives in startSearch. The onTextChanged comment now also has to mention hiding emptyView and scheduling. Each of these is rewritten to match the new behaviour. The request itself is unchanged: the same URL, and the same userId, token and keyword fields.

A test should pin down several things. Typing a keyword and waiting longer than the delay sends exactly one request. Typing again inside the delay sends only the final keyword. A blank field never sends. The keyboard search action sends at once. An edit or a cancel made while a reply is pending leaves the list and emptyView untouched when that reply arrives. Every edit hides a visible emptyView.

@@ -3,21 +3,26 @@
  * the first search field slides the header up by its own height, then reveals a second field with
  * a cancel control and focuses it. Cancel slides the header back and resets the field. Each edit
  * in the second field switches the delete, search and cancel controls, stores the trimmed text in
- * userInput and clears userList. Tapping search sends userInput to the server, and the callback
- * refills the adapter or shows the empty view. The slide distance y is shared by the open and
- * close animations, and imm and mAdapter are created in processLogic before the listeners that use
- * them can fire.
+ * userInput, clears userList, hides the empty view and schedules a search that runs once typing
+ * pauses for AUTO_SEARCH_DELAY. Tapping search or pressing the keyboard's search key sends
+ * userInput at once. Only the response for the keyword last sent is shown: the callback refills
+ * the adapter or shows the empty view, and responses for older keywords are dropped. The slide
+ * distance y is shared by the open and close animations, and imm and mAdapter are created in
+ * processLogic before the listeners that use them can fire.
  */
 package com.selririx.travel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +83,30 @@
 
 	private InputMethodManager imm;
 
+	/** Pause after the last edit, in milliseconds, before the keyword is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	/** Runs the delayed search on the main thread; a pending run is dropped on every edit. */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Searches the current input once typing has paused. An empty or blank input is never sent.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(userInput)) {
+				startSearch();
+			}
+		}
+	};
+
+	/**
+	 * Keyword of the request whose response may still be shown. It is cleared on each edit and on
+	 * cancel, so a response that arrives for an older keyword leaves the list and empty view alone.
+	 */
+	private String pendingKeyword;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_addfriend);
@@ -166,6 +195,29 @@
 			}
 		});
 
+		etSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on keyboards without it, searches at once
+				// instead of waiting for the typing pause.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!TextUtils.isEmpty(userInput)) {
+					CommUtil.hideSoftKeybord(AddFriendsActivity.this);
+					startSearch();
+				}
+				return true;
+			}
+		});
+
 		etSearch2.addTextChangedListener(this);
 
 	}
@@ -222,6 +274,10 @@
 			etSearch2.setText("");
 			break;
 		case R.id.tv_title_cancel:
+			// A search still waiting for the typing pause, or a response still on its way, must
+			// not refill the list once the header has slid back.
+			searchHandler.removeCallbacks(autoSearch);
+			pendingKeyword = null;
 			// Reverses the earlier slide using the same stored y.
 			animation = new TranslateAnimation(0, 0, -y, 0);
 			animation.setDuration(500);
@@ -255,11 +311,9 @@
 			ll_normal.startAnimation(animation);
 			break;
 		case R.id.tv_search:
-			// Searches with the trimmed text last stored by onTextChanged. Search then hides
-			// itself and shows cancel.
-			searchUser(userInput);
-			tv_search.setVisibility(View.GONE);
-			tv_cancle.setVisibility(View.VISIBLE);
+			// Searches at once with the trimmed text last stored by onTextChanged, without
+			// waiting for the typing pause.
+			startSearch();
 			break;
 		case R.id.back_img:
 			finish();
@@ -284,12 +338,22 @@
 		userInput = s.toString().trim();
 
 		// Each edit drops the current results, but the adapter is only told when the input is
-		// empty, which clears the visible list.
+		// empty, which clears the visible list. The "not found" view belonged to the previous
+		// keyword, so it is hidden too.
 		userList.clear();
+		emptyView.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(userInput)) {
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// Any search still waiting, and any response still on its way, is for an older keyword.
+		// A new search is scheduled for the current one unless it is blank.
+		searchHandler.removeCallbacks(autoSearch);
+		pendingKeyword = null;
+		if (!TextUtils.isEmpty(userInput)) {
+			searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+		}
+
 	}
 
 	@Override
@@ -297,8 +361,29 @@
 
 	}
 
+	/**
+	 * Sends the current input at once, dropping any search still waiting for the typing pause.
+	 * Search then hides itself and shows cancel, as a tap on it always has.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(autoSearch);
+		searchUser(userInput);
+		tv_search.setVisibility(View.GONE);
+		tv_cancle.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search scheduled by the last edit must not run once the screen is gone.
+		searchHandler.removeCallbacks(autoSearch);
+		pendingKeyword = null;
+		super.onDestroy();
+	}
+
 	/** 查找用户数据 */
-	private void searchUser(String searchStr) {
+	private void searchUser(final String searchStr) {
+		// Remember the keyword so that only its response is shown.
+		pendingKeyword = searchStr;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "common/searchUser";
 		vo.context = context;
@@ -313,6 +398,11 @@
 
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
+				// A response for a keyword other than the one last sent is dropped, so slow
+				// replies cannot overwrite newer results or bring back the empty view.
+				if (!TextUtils.equals(searchStr, pendingKeyword)) {
+					return;
+				}
 				// Responses that are not a list are ignored, and the current list stays as it is.
 				if (serverResult instanceof ArrayList<?>) {
 					ArrayList<SearchUser> userlist = (ArrayList<SearchUser>) serverResult;
